Importing a key or certificate fails with a StringIndexOutOfBoundsException whenever the object id's trimmed string form is shorter than 20 characters, because the label is always cut to exactly 20 characters. Short ids should still import, using their whole trimmed string as the label. Labels for longer ids should stay exactly as they are today, so existing card objects keep matching labels.

Both store methods build the PKCS#11 label the same way. They take the string form of the object id from ByteArrayWrapper, trim it, and call substring(0, 20). When the trimmed string has fewer than 20 characters, substring throws StringIndexOutOfBoundsException. The comment in storePrivateKey even states the requirement that ids must render to at least 20 characters, but nothing enforces or relaxes it. The exception is unchecked, so it escapes storeCertificateData past its declared exceptions.

This is worst for chain certificates. Each one has its own object id, and the loop stores them after the private key and the leaf certificate have already been written. A single short chain id therefore aborts the import halfway and leaves the card partly populated. The label is only a human-readable tag. The lookup that decides whether an object already exists uses the id, not the label, so a shorter label is harmless.

I want one small private helper that takes the id's string form, trims it, and cuts it only when it is longer than 20 characters. Both store methods would call it instead of repeating the substring expression. I considered padding short labels up to 20 characters. That would invent label content and make short ids look different from how they log. I also considered rejecting short ids with a checked exception, but that would refuse objects the card can store perfectly well. Keeping 20 as a named constant in the helper makes the limit explicit. Ids that render to 20 or more characters produce exactly the same label as today, so labels of objects already on cards are unaffected. The misleading comment in storePrivateKey has to be rewritten to describe the new behaviour.

Take an id whose string form is "  0a1b2c " as an example. Today, trimming gives "0a1b2c" (6 characters) and substring(0, 20) throws. With the helper, the label becomes "0a1b2c". An id rendering to a 40-character hex string gives its first 20 characters both now and after the change. An id whose string trims to nothing would now get an empty label instead of an exception. PKCS#11 allows an empty CKA_LABEL, so I leave that case alone. The id attribute itself, the log lines and the already-present checks are untouched.

A test should store a certificate whose object id renders to fewer than 20 characters. It should assert that no exception is thrown and that the stored label equals the whole trimmed string. A second case should check that an id rendering to 20 or more characters still gets exactly its first 20 characters, for both the private key and the certificate. A chain entry with a short id would also be worth covering, since that is where the partial import happens today.

@@ -63,6 +63,24 @@
 
         ByteArrayWrapper idToBeChecked = new ByteArrayWrapper(id);
         return CardObjectManipulation.getInstance(card).getCerts().get(idToBeChecked);
+    }
+
+    /**
+     * Builds the label stored on the card from the string form of an object id. The string is
+     * trimmed and cut to at most 20 characters; shorter strings are kept whole instead of
+     * failing, so ids rendering to fewer than 20 characters can still be imported.
+     *
+     * @param keyLabel String form of the object id
+     * @return Label characters
+     */
+    private char[] toLabel(String keyLabel) {
+
+        final int maxLabelLength = 20;
+        String label = keyLabel.trim();
+        if (label.length() > maxLabelLength) {
+            label = label.substring(0, maxLabelLength);
+        }
+        return label.toCharArray();
     }
 
     /**
@@ -147,10 +165,9 @@
         pkcs11RsaPrivateKey.getSensitive().setBooleanValue(Boolean.TRUE); // sensitive
         pkcs11RsaPrivateKey.getToken().setBooleanValue(Boolean.TRUE);
         pkcs11RsaPrivateKey.getPrivate().setBooleanValue(Boolean.TRUE);
-        // The label is the first 20 characters of the id's string form after trimming. A trimmed
-        // string shorter than 20 characters makes substring throw StringIndexOutOfBoundsException,
-        // so ids must render to at least 20 characters.
-        pkcs11RsaPrivateKey.getLabel().setCharArrayValue(keyLabel.trim().substring(0, 20).toCharArray());
+        // The label is the id's string form after trimming, cut to at most 20 characters. Shorter
+        // strings are used whole.
+        pkcs11RsaPrivateKey.getLabel().setCharArrayValue(toLabel(keyLabel));
         pkcs11RsaPrivateKey.getId().setByteArrayValue(storableKeyAndCertificate.getObjectId());
         pkcs11RsaPrivateKey.getSubject().setByteArrayValue(storableKeyAndCertificate.getCertificateName().getEncoded());
         setKeyUsageToPrivateKey(pkcs11RsaPrivateKey, storableKeyAndCertificate);
@@ -205,7 +222,7 @@
         pkcs11X509PublicKeyCertificate.getToken().setBooleanValue(Boolean.TRUE);
         // The certificate is a non-private token object, so it can be read without logging in.
         pkcs11X509PublicKeyCertificate.getPrivate().setBooleanValue(Boolean.FALSE);
-        pkcs11X509PublicKeyCertificate.getLabel().setCharArrayValue(keyLabel.trim().substring(0, 20).toCharArray());
+        pkcs11X509PublicKeyCertificate.getLabel().setCharArrayValue(toLabel(keyLabel));
         pkcs11X509PublicKeyCertificate.getSubject().setByteArrayValue(storableKeyAndCertificate.getCertificateName().getEncoded());
         pkcs11X509PublicKeyCertificate.getId().setByteArrayValue(storableKeyAndCertificate.getObjectId());
 
